During a load, the reader calls back into the task very often. When the throttle window has passed, the task publishes the current percentage even if it equals the last value sent. This queues needless main-thread updates and reads the clock on every callback. Each percentage should reach listeners only once, and callbacks should stay cheap.

Today `reportProgress` starts every callback by reading `System.currentTimeMillis()`. Whenever more than `REPORT_INTERVAL_MIN_MS` has passed since `lastUpdateTime`, it truncates the fraction to a whole percent and calls `publishProgress`. Nothing compares that percentage with the one sent before. So a slow stretch of reading republishes the same value roughly every 100 ms. Each of those publishes posts a message to the main thread and runs every listener's `onTaskProgress` for no visible change. The reader probably calls this many times per percent, so the clock read on each callback is also wasted work when the percent cannot have changed.

I plan to remember the last published percentage in a worker-thread-only field that starts at -1. The percentage is computed first, which is just a multiply and a cast. If it equals the remembered value, the method skips both the clock read and the publish. Otherwise the existing strict time check runs unchanged. When it passes, the method updates `lastUpdateTime` and the remembered value and publishes. I could have only widened the interval, but that would still send duplicates and would delay real changes. Starting at -1 means the first real value, 0 included, is never mistaken for a repeat. The task runs only once, so the field needs no reset in `doInBackground`.

Cancellation stays untouched. `return !isCancelled()` still runs on every callback, including skipped ones, so the reader can stop just as promptly. The first publish still needs more than 100 ms since the reset in `doInBackground`. The change callers notice is that listeners no longer receive the same percentage twice in a row. A test should check that repeated fractions within one percent publish once, and that a new percent still waits for the interval.

Here is an example with the start at 0 ms. A callback at 150 ms with 0.456 publishes 45 under both versions. A callback at 300 ms with 0.459 publishes 45 again today, but after the change it is skipped without touching the clock. A callback at 301 ms with 0.46 then publishes 46, because 301 − 150 > 100.

@@ -31,6 +31,12 @@
      * Written only on the worker thread, by doInBackground and reportProgress.
      */
     private long lastUpdateTime;
+
+    /**
+     * The last percentage handed to publishProgress, or -1 before the first publish. Written only
+     * on the worker thread, by reportProgress.
+     */
+    private int lastPublishedProgress = -1;
 
     @NonNull
     private final CheapSoundFile soundFile;
@@ -106,17 +112,23 @@
     @WorkerThread
     public boolean reportProgress(final double fractionComplete)
       {
-        final long now = System.currentTimeMillis();
-        // The comparison is strict. For example, with a start at 0 ms, a callback at 100 ms is
-        // skipped and one at 101 ms publishes.
-        if (now - lastUpdateTime > REPORT_INTERVAL_MIN_MS)
+        // The fraction is truncated to a whole percent. For example, 0.456 becomes 45.
+        final int progress = (int) (fractionComplete * 100);
+
+        // A percentage that was already published is not sent again, which also spares the clock
+        // read on the many callbacks that fall within the same percent.
+        if (progress != lastPublishedProgress)
           {
-            lastUpdateTime = now;
+            final long now = System.currentTimeMillis();
+            // The comparison is strict. For example, with a start at 0 ms, a callback at 100 ms is
+            // skipped and one at 101 ms publishes.
+            if (now - lastUpdateTime > REPORT_INTERVAL_MIN_MS)
+              {
+                lastUpdateTime = now;
+                lastPublishedProgress = progress;
 
-            // The fraction is truncated to a whole percent. For example, 0.456 becomes 45.
-            final int progress = (int) (fractionComplete * 100);
-
-            publishProgress(progress);
+                publishProgress(progress);
+              }
           }
 
         // Cancellation is checked on every callback, including the throttled ones that publish
